The /eoncurio diagnostic and debug subcommands (diag, test, hit, ringtest) only ever act on whoever runs them. From the server console, or for an operator who wants to inspect or set up someone else's curios, they simply fail because the source is not a player. Each of these four should optionally accept a single player name or selector at the end and act on that player instead, while keeping today's behaviour when no player is given. The diagnostic log should also say whose report it is. open stays as it is.

Today every action in the command tree, open included, starts the same way: it calls m_81375_ on the command source to get a ServerPlayer and works on that player. That call throws when the source is the console or a command block, so diag, test, hit and ringtest can only be used by a logged-in operator on themselves. The header comment says as much: each action resolves the source as a player. For a debug and diagnostic tool this is a real gap. An admin looking at a player's odd attack or armor numbers has no way to run diag on that player, and automated or console-driven checks cannot run any of it.

The fix I want is an optional trailing player argument on those four subcommands. Without it the command behaves exactly as now. With it, the named player becomes the subject of the action, and errors still go back to whoever typed the command. open keeps its current shape, because opening a menu is inherently about the caller's own screen and its comment already explains why it needs a player source.

Brigadier's natural way to express "optional trailing argument" is a literal that has its own executes and also a then with an argument node that has a second executes. Both branches need the same body, so the current inline lambdas cannot stay as they are without duplicating every body twice. I will move each body into a private static method that takes the CommandSourceStack (for error messages) and the ServerPlayer to act on, and have both branches call it. diag never sends an error, so its method only needs the player.

For the argument type I will use the vanilla entity argument restricted to a single player, obtained with EntityArgument.m_91466_ and read back with EntityArgument.m_91474_, and attach it with Commands.m_82129_, the argument counterpart of the m_82127_ literal builder the file already uses. That type already parses plain names and selectors, probably rejects selectors that match more than one player, and reports an offline or unknown name as a command failure before my code runs, so I do not need my own lookup or null handling. A string argument plus a manual lookup through the server's player list would work too, but it would need tab completion and error messages written by hand, which the entity argument gives for free.

I name the argument "player" rather than "target". The hit action already has a local called target for the mob being attacked, and its error text talks about a target within range; reusing the word for the acting player would make the code and the command usage confusing.

Permissions stay where they are. The requires call sits on each literal, so the new argument node inherits it: diag still needs level 2, and test, hit and ringtest still go through canTest, which wants level 2 and the test-content switch. A non-operator cannot reach the player argument any more than they can reach the bare subcommand.

Inside the extracted methods nothing about the logic changes. runTest still reads the capability, fails with "no curio capability" if it is missing, checks the first NECK and first SPECIAL slots are empty, sends "请先取下测试槽中的饰品" otherwise, places the two charms, refreshes and prints. runRingtest still checks every RING slot, equips two iron rings through CurioEquip.equip and logs both results. runHit still finds the nearest living non-player entity through findTarget, attacks it with m_5706_ and logs the health before and after. The only difference is that context.getSource() becomes the source parameter, so error messages reach the console when the console ran the command. Return values stay 1 and 0.

One thing that does need care is the diagnostic output. printDiag writes only to the log, and none of its lines say which player they belong to. Once an admin can run diag against anyone, two reports in a row are indistinguishable. I will add one leading log line naming the player, before the capability lookup, so that even the "capability missing" case is attributed. I will pass the ServerPlayer itself as the log argument; its string form probably carries the player's name along with position, and it avoids reaching for a name accessor the file does not already use. The existing per-slot and totals lines keep their exact text so anything grepping for them still matches.

The hit command has an interesting interaction: with a player argument, findTarget searches around the named player, not the caller, and the named player performs the attack. That is the point of the feature, since the curio effects under test are the attacker's, but it is worth stating in the comment so nobody expects the caller's surroundings to matter.

Take the console running "eoncurio diag" as an example. Today m_81375_ throws and the command fails with the vanilla "a player is required" style error; nothing is refreshed or logged. After the change the same input still fails the same way, because the bare branch still resolves the source as a player. "eoncurio diag Steve" from the console, which today is a syntax error because diag takes no argument, instead refreshes Steve's curio attributes and logs a "diag for" line followed by his slot lines and totals.

A second example: an operator with the test switch on types "eoncurio ringtest Alex" while Alex has a ring in one of the RING slots. The check loop sees an occupied slot, sends "请先取下测试槽中的指环" to the operator, and returns 0 without touching Alex's inventory. With Alex's ring slots empty, the two iron rings go through CurioEquip.equip for Alex, and the log should show first=true second=false as before.

Comments need mending in three spots. The file header claims each action resolves the source as a player; that is now only true of open and of the bare forms, so I will rewrite the last sentence to describe the optional player argument and where errors go. The class javadoc lists the subcommands and their permissions; I will add a sentence saying diag, test, ringtest and hit accept a trailing player. The inline comments that lived in the lambdas move with the code into the new methods unchanged in meaning.

The one new import is net.minecraft.commands.arguments.EntityArgument. CommandSyntaxException does not need importing because the throwing calls stay inside the Command lambdas, whose run method already declares it, and the extracted methods take an already-resolved player.

A test should pin down that each of the four subcommands, run without an argument by a player, gives the same result and return value as before; that with a player argument from the console each one acts on the named player and sends failures to the console source; that an unknown name fails before any inventory is touched; that open still rejects an argument; and that diag's log output starts with a line identifying the player, followed by the unchanged slot and totals lines.

@@ -2,8 +2,10 @@
  * Registers the /eoncurio command tree and its five subcommands. open shows the curio menu to
  * anyone, diag refreshes attribute modifiers and logs a report, and test, hit and ringtest are
  * debug actions. Those three also need the test-content switch, which is read when the source is
- * checked. Each action resolves the source as a player, returning 1 on success and 0 after sending
- * an error.
+ * checked. open always resolves the source as a player. diag, test, hit and ringtest act on the
+ * source player by default, or on a single player named by an optional trailing argument, so they
+ * can also be run from the console. Each action returns 1 on success and 0 after sending an error
+ * to the command source.
  */
 package com.weldelio.curio;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +34,7 @@
 /**
  * <p>{@code /eoncurio open}：打开饰品菜单（无权限要求）；
  * {@code diag} 要求 OP；test/ringtest/hit 要求 OP 且 EoN 测试内容开关开启。
+ * diag/test/ringtest/hit 可在末尾附加一个玩家参数，对该玩家执行；省略时对执行者本人执行。
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness")
 public final class CurioCommand {
@@ -50,78 +54,100 @@
                             CurioMenu.openFor(player);
                             return 1;
                         }))
-                .then(Commands.m_82127_("diag").requires(source -> source.m_6761_(2)).executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    CurioAttributes.refresh(player);
-                    printDiag(player);
-                    return 1;
-                }))
-                .then(Commands.m_82127_("test").requires(CurioCommand::canTest).executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    ICurioInventory inv = CurioCapability.get(player);
-                    if (inv == null) {
-                        context.getSource().m_81352_(Component.m_237113_("no curio capability"));
-                        return 0;
-                    }
-                    // Only the first NECK and first SPECIAL slots are used, and both must be empty
-                    // so the test never overwrites an equipped item.
-                    if (!inv.getStackInSlot(CurioSlotLayout.start(CurioSlotType.NECK)).m_41619_()
-                            || !inv.getStackInSlot(CurioSlotLayout.start(CurioSlotType.SPECIAL)).m_41619_()) {
-                        context.getSource().m_81352_(Component.m_237113_("请先取下测试槽中的饰品"));
-                        return 0;
-                    }
-                    inv.setStackInSlot(CurioSlotLayout.start(CurioSlotType.NECK),
-                            new ItemStack(CurioItems.RESONANCE_CHARM.get()));
-                    inv.setStackInSlot(CurioSlotLayout.start(CurioSlotType.SPECIAL),
-                            new ItemStack(CurioItems.VOID_HEART.get()));
-                    // Refreshing before the report makes the two new charms' modifiers show in the
-                    // attack, armor and max-health totals.
-                    CurioAttributes.refresh(player);
-                    printDiag(player);
-                    return 1;
-                }))
-                .then(Commands.m_82127_("hit").requires(CurioCommand::canTest).executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    // The nearest living non-player entity in the search box is the target.
-                    LivingEntity target = findTarget(player);
-                    if (target == null) {
-                        context.getSource().m_81352_(Component.m_237113_("8 格内没有可攻击的目标"));
-                        return 0;
-                    }
-                    // Health is read before and after the attack so the log shows the damage
-                    // actually dealt, including curio effects.
-                    float before = target.m_21223_();
-                    player.m_5706_(target);
-                    LOG.info("[EON-CURIO] attack {} hp {} -> {}", target.m_6095_(), before, target.m_21223_());
-                    return 1;
-                }))
-                .then(Commands.m_82127_("ringtest").requires(CurioCommand::canTest).executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    ICurioInventory inv = CurioCapability.get(player);
-                    if (inv == null) {
-                        context.getSource().m_81352_(Component.m_237113_("no curio capability"));
-                        return 0;
-                    }
-                    // Every RING slot must be empty, or the two-ring check below would test the
-                    // wrong case.
-                    int first = CurioSlotLayout.start(CurioSlotType.RING);
-                    for (int i = 0; i < CurioSlotType.RING.count(); i++) {
-                        if (!inv.getStackInSlot(first + i).m_41619_()) {
-                            context.getSource().m_81352_(Component.m_237113_("请先取下测试槽中的指环"));
-                            return 0;
-                        }
-                    }
-                    ItemStack one = new ItemStack(CurioItems.IRON_RING.get());
-                    ItemStack two = new ItemStack(CurioItems.IRON_RING.get());
-                    // Equips two identical rings through the normal equip path, checking the rule
-                    // that blocks a second ring of the same kind.
-                    boolean firstOk = CurioEquip.equip(player, one);
-                    boolean secondOk = CurioEquip.equip(player, two); // 同环型第二枚必败
-                    LOG.info("[EON-CURIO] ringtest first={} second={}（second 应为 false）", firstOk, secondOk);
-                    CurioAttributes.refresh(player);
-                    printDiag(player);
-                    return 1;
-                })));
+                // diag, test, hit and ringtest act on the source player, or on the single player
+                // given as the optional trailing "player" argument (usable from the console).
+                .then(Commands.m_82127_("diag").requires(source -> source.m_6761_(2))
+                        .executes(context -> runDiag(context.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> runDiag(EntityArgument.m_91474_(context, "player")))))
+                .then(Commands.m_82127_("test").requires(CurioCommand::canTest)
+                        .executes(context -> runTest(context.getSource(), context.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> runTest(context.getSource(),
+                                        EntityArgument.m_91474_(context, "player")))))
+                .then(Commands.m_82127_("hit").requires(CurioCommand::canTest)
+                        .executes(context -> runHit(context.getSource(), context.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> runHit(context.getSource(),
+                                        EntityArgument.m_91474_(context, "player")))))
+                .then(Commands.m_82127_("ringtest").requires(CurioCommand::canTest)
+                        .executes(context -> runRingtest(context.getSource(), context.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> runRingtest(context.getSource(),
+                                        EntityArgument.m_91474_(context, "player"))))));
+    }
+
+    private static int runDiag(ServerPlayer player) {
+        CurioAttributes.refresh(player);
+        printDiag(player);
+        return 1;
+    }
+
+    private static int runTest(CommandSourceStack source, ServerPlayer player) {
+        ICurioInventory inv = CurioCapability.get(player);
+        if (inv == null) {
+            source.m_81352_(Component.m_237113_("no curio capability"));
+            return 0;
+        }
+        // Only the first NECK and first SPECIAL slots are used, and both must be empty
+        // so the test never overwrites an equipped item.
+        if (!inv.getStackInSlot(CurioSlotLayout.start(CurioSlotType.NECK)).m_41619_()
+                || !inv.getStackInSlot(CurioSlotLayout.start(CurioSlotType.SPECIAL)).m_41619_()) {
+            source.m_81352_(Component.m_237113_("请先取下测试槽中的饰品"));
+            return 0;
+        }
+        inv.setStackInSlot(CurioSlotLayout.start(CurioSlotType.NECK),
+                new ItemStack(CurioItems.RESONANCE_CHARM.get()));
+        inv.setStackInSlot(CurioSlotLayout.start(CurioSlotType.SPECIAL),
+                new ItemStack(CurioItems.VOID_HEART.get()));
+        // Refreshing before the report makes the two new charms' modifiers show in the
+        // attack, armor and max-health totals.
+        CurioAttributes.refresh(player);
+        printDiag(player);
+        return 1;
+    }
+
+    private static int runHit(CommandSourceStack source, ServerPlayer player) {
+        // The nearest living non-player entity around the acting player is the target, and the
+        // acting player (not necessarily the command source) performs the attack.
+        LivingEntity target = findTarget(player);
+        if (target == null) {
+            source.m_81352_(Component.m_237113_("8 格内没有可攻击的目标"));
+            return 0;
+        }
+        // Health is read before and after the attack so the log shows the damage
+        // actually dealt, including curio effects.
+        float before = target.m_21223_();
+        player.m_5706_(target);
+        LOG.info("[EON-CURIO] attack {} hp {} -> {}", target.m_6095_(), before, target.m_21223_());
+        return 1;
+    }
+
+    private static int runRingtest(CommandSourceStack source, ServerPlayer player) {
+        ICurioInventory inv = CurioCapability.get(player);
+        if (inv == null) {
+            source.m_81352_(Component.m_237113_("no curio capability"));
+            return 0;
+        }
+        // Every RING slot must be empty, or the two-ring check below would test the
+        // wrong case.
+        int first = CurioSlotLayout.start(CurioSlotType.RING);
+        for (int i = 0; i < CurioSlotType.RING.count(); i++) {
+            if (!inv.getStackInSlot(first + i).m_41619_()) {
+                source.m_81352_(Component.m_237113_("请先取下测试槽中的指环"));
+                return 0;
+            }
+        }
+        ItemStack one = new ItemStack(CurioItems.IRON_RING.get());
+        ItemStack two = new ItemStack(CurioItems.IRON_RING.get());
+        // Equips two identical rings through the normal equip path, checking the rule
+        // that blocks a second ring of the same kind.
+        boolean firstOk = CurioEquip.equip(player, one);
+        boolean secondOk = CurioEquip.equip(player, two); // 同环型第二枚必败
+        LOG.info("[EON-CURIO] ringtest first={} second={}（second 应为 false）", firstOk, secondOk);
+        CurioAttributes.refresh(player);
+        printDiag(player);
+        return 1;
     }
 
     /**
@@ -145,6 +171,8 @@
     }
 
     private static void printDiag(ServerPlayer player) {
+        // Reports can now be run for any player, so the first line says whose report follows.
+        LOG.info("[EON-CURIO] diag for {}", player);
         ICurioInventory inv = CurioCapability.get(player);
         if (inv == null) {
             LOG.info("[EON-CURIO] capability missing");
